The division store can only hand back every division at once. Any screen that works within one state has to load the whole table and sort out the matching rows itself. Code that holds a division's server id has no direct way to get that one division back, even though district rows refer to divisions by that same id. Please add two lookups: the divisions of a given state, and the single division with a given server id, with a clear "none" result when no row matches. What the existing operations return must not change.

Today the class offers four operations on the division table. addDivision inserts one row, getAllDivision runs "SELECT * FROM division" and copies every row into a DivisionDto, getDivisionCount counts all rows, and deleteAllDivision empties the table. Each row carries div_state_id and div_server_id, and both are stored and read back. Still, nothing in the class lets a caller ask for rows by either value. The only way to reach a subset is to take the full list and walk it in memory.

That is a real gap for this table. The header comment says district rows carry a div_server_id and that the district class filters on it. So the district side already works in terms of "which division does this belong to". Going the other way, from a server id back to the division's name or coordinates, means loading every division and searching for it. The same holds for div_state_id: a state-scoped screen wants only that state's divisions, and the database can filter them far more cheaply than a Java loop over every DTO.

I want two public lookups next to getAllDivision. getDivisionsByState(int stateId) returns an ArrayList<DivisionDto> holding only rows whose div_state_id equals the argument. getDivisionByServerId(int serverId) returns a single DivisionDto, or null when no row has that div_server_id. Returning null for "not found" fits a single-object lookup better than an empty list would, and it keeps the signature honest about expecting at most one row. The server id query gets LIMIT 1, so a duplicated server id, which a repeated sync without deleteAllDivision could probably produce, still yields one well-defined DTO.

Both new queries use "?" placeholders with selection arguments built by String.valueOf, and they are passed to rawQuery in its second parameter. The existing rawQuery calls pass null there, so the same method is already in use. The values are ints, so string concatenation would also work. Placeholders keep the SQL text constant, and they are the form rawQuery is built for.

Writing these two methods naively would copy two blocks of existing code a third and fourth time. The first is the versionCode lookup with its try/catch and fallback to 0, which each of the four current methods repeats. The second is the six-line mapping from cursor columns to DivisionDto setters, which now lives only inside getAllDivision. I would rather each new lookup not carry those copies.

So I pull both out into private helpers. getAppVersion() holds the try/catch and returns the versionCode, or 0 when NameNotFoundException is caught, exactly as each method does inline now. readDivision(Cursor) builds one DivisionDto from the row under the cursor, using the same columns and getters: getInt for div_id, div_server_id and div_state_id, and getString for div_name, div_lat and div_lng.

Once the helpers exist, leaving the four existing methods with their own inline copies would leave the class half converted. Each existing method therefore replaces its try/catch with "int version = getAppVersion();". The local variable stays, so every DBHelperHealth constructor call below it keeps its exact arguments. getAllDivision's loop body becomes a single readDivision call. The comment about div_id being the local row id, kept apart from div_server_id, moves onto readDivision, where the mapping now lives. The "Left at 0" comment in addDivision moves into the javadoc of getAppVersion.

I do not touch the database name argument. addDivision and deleteAllDivision pass null as the name, while getAllDivision and getDivisionCount pass "AttendanceDBHealth". The new read methods follow the read methods and pass "AttendanceDBHealth". Presumably DBHelperHealth settles the actual file name itself. Changing the writers' arguments is a separate question from adding lookups, and I leave it alone.

I also considered having getDivisionCount, or a state-scoped count, use COUNT(*) instead of pulling every row just to read getCount. That is a fair improvement, but it is a different concern from being able to find divisions by state or server id. Nothing in the request asks for a count per state, so I keep this change to the two lookups and the sharing they need.

Here is an example. Suppose the table holds three divisions: server ids 11 and 12 with div_state_id 1, and server id 21 with div_state_id 2. Today a caller interested in state 1 calls getAllDivision, gets three DTOs, and must discard the one with state 2. With the new method, getDivisionsByState(1) runs "SELECT * FROM division WHERE div_state_id = ?" with argument "1" and returns two DTOs, for server ids 11 and 12. getDivisionsByState(5) returns an empty list. The loop is skipped exactly as in getAllDivision when the table is empty.

For the single lookup, getDivisionByServerId(21) returns the DTO whose div_state_id is 2, with its name, lat and lng filled in. getDivisionByServerId(99) finds no row, so cursor.moveToFirst() is false, the local stays null, and null is returned. Callers must check for null. Both methods close the cursor and then the database before returning, in the same order getAllDivision uses.

Order is a subtle point. getAllDivision has no ORDER BY and says so in its comment. getDivisionsByState has none either, so its rows come in whatever order SQLite returns them. I state that in a comment rather than adding an ORDER BY, because sorting would make it behave differently from getAllDivision, and no caller has asked for a particular order.

Existing behaviour stays as it is. The public signatures of addDivision, getAllDivision, getDivisionCount and deleteAllDivision do not change. The version fallback is still 0 on the same exception. getAllDivision fills each DTO from the same columns, in the same list order, with the same log lines before and after. The header comment names the two new lookups, so it still describes the class accurately.

A test should insert the three example rows and check these results. getDivisionsByState(1) returns exactly the server ids 11 and 12. getDivisionsByState(2) returns only 21, and an unknown state gives an empty list. getDivisionByServerId returns a fully populated DTO for 21, with every field matching what was inserted, and null for an unknown id. A further check should confirm that getAllDivision still returns three DTOs with identical fields after the mapping moves into readDivision.

@@ -1,7 +1,9 @@
 /*
  * Keeps the "division" table: addDivision inserts one row per DivisionDto, getAllDivision turns
- * every row back into a DTO, getDivisionCount counts the rows and deleteAllDivision empties the
- * table. Each call reads this app's versionCode, falling back to 0 if the lookup throws, builds a
+ * every row back into a DTO, getDivisionsByState returns only the rows of one state,
+ * getDivisionByServerId returns the row with a given server id (or null), getDivisionCount counts
+ * the rows and deleteAllDivision empties the table. Each call reads this app's versionCode,
+ * falling back to 0 if the lookup throws, builds a
  * new DBHelperHealth with it and closes the database before returning. The div_server_id stored
  * here is the same column name that district rows carry and that DistrictAccessFunctionHealth
  * filters on.
@@ -30,9 +32,11 @@
 		this.context=context;
 	 }
 	 
-	public void addDivision(DivisionDto dto)
-	{
-		// Left at 0 if the package lookup throws.
+	/**
+	 * Reads this app's versionCode for DBHelperHealth; left at 0 if the package lookup throws.
+	 */
+	private int getAppVersion()
+	{
 		int version = 0;
 		try 
 		{
@@ -42,6 +46,12 @@
 		{
 		    e.printStackTrace();
 		}
+		return version;
+	}
+	
+	public void addDivision(DivisionDto dto)
+	{
+		int version = getAppVersion();
 		
 		DBHelperHealth DBHObj=new DBHelperHealth(context, null, null, version);
 		
@@ -68,15 +78,7 @@
 	public  ArrayList<DivisionDto> getAllDivision()
 	{
 		Log.e("db ki getall div me ", "db ki getall div me ");
-		int version = 0;
-		try 
-		{
-			version =  context.getPackageManager().getPackageInfo( context.getPackageName(), 0).versionCode;
-		} 
-		catch (PackageManager.NameNotFoundException e) 
-		{
-		    e.printStackTrace();
-		}		
+		int version = getAppVersion();
 		
 		ArrayList<DivisionDto> divisionArrayList=new ArrayList<DivisionDto>();
 		
@@ -94,15 +96,7 @@
 		{
 			do 
 			{
-				DivisionDto divisionDto=new DivisionDto();
-				
-				// div_id is the local row id, kept apart from div_server_id below.
-				divisionDto.setDivId(cursor.getInt(cursor.getColumnIndex("div_id")));
-				divisionDto.setDivName(cursor.getString(cursor.getColumnIndex("div_name")));
-				divisionDto.setDivLat(cursor.getString(cursor.getColumnIndex("div_lat")));
-				divisionDto.setDivLng(cursor.getString(cursor.getColumnIndex("div_lng")));
-				divisionDto.setDivServerId(cursor.getInt(cursor.getColumnIndex("div_server_id")));
-				divisionDto.setDivStateId(cursor.getInt(cursor.getColumnIndex("div_state_id")));
+				DivisionDto divisionDto=readDivision(cursor);
 				
 				
 				divisionArrayList.add(divisionDto);
@@ -121,17 +115,76 @@
 		return divisionArrayList;
 	}
 	
+	public  ArrayList<DivisionDto> getDivisionsByState(int stateId)
+	{
+		ArrayList<DivisionDto> divisionArrayList=new ArrayList<DivisionDto>();
+		
+		DBHelperHealth DBHObj=new DBHelperHealth(context, "AttendanceDBHealth", null, getAppVersion());
+		SQLiteDatabase sdb=DBHObj.getReadableDatabase();
+		
+		// Like getAllDivision there is no ORDER BY; only rows of the given state are returned.
+		String query="SELECT * FROM division WHERE div_state_id = ?";
+		
+		Log.e("SQL getDivisionsByState :", query+" "+stateId);
+		
+		Cursor cursor=sdb.rawQuery(query, new String[]{String.valueOf(stateId)});
+		// A state without divisions skips the loop and yields an empty list.
+		if(cursor.moveToFirst())
+		{
+			do 
+			{
+				divisionArrayList.add(readDivision(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		sdb.close();
+		
+		return divisionArrayList;
+	}
+	
+	public DivisionDto getDivisionByServerId(int serverId)
+	{
+		DivisionDto divisionDto=null;
+		
+		DBHelperHealth DBHObj=new DBHelperHealth(context, "AttendanceDBHealth", null, getAppVersion());
+		SQLiteDatabase sdb=DBHObj.getReadableDatabase();
+		
+		// Server ids are expected to be unique; LIMIT 1 keeps the result defined if one repeats.
+		String query="SELECT * FROM division WHERE div_server_id = ? LIMIT 1";
+		
+		Log.e("SQL getDivisionByServerId :", query+" "+serverId);
+		
+		Cursor cursor=sdb.rawQuery(query, new String[]{String.valueOf(serverId)});
+		if(cursor.moveToFirst())
+		{
+			divisionDto=readDivision(cursor);
+		}
+		cursor.close();
+		sdb.close();
+		
+		// Stays null when no stored division carries this server id.
+		return divisionDto;
+	}
+	
+	/**
+	 * Copies the row under the cursor into a new DivisionDto. div_id is the local row id, kept
+	 * apart from div_server_id.
+	 */
+	private DivisionDto readDivision(Cursor cursor)
+	{
+		DivisionDto divisionDto=new DivisionDto();
+		divisionDto.setDivId(cursor.getInt(cursor.getColumnIndex("div_id")));
+		divisionDto.setDivName(cursor.getString(cursor.getColumnIndex("div_name")));
+		divisionDto.setDivLat(cursor.getString(cursor.getColumnIndex("div_lat")));
+		divisionDto.setDivLng(cursor.getString(cursor.getColumnIndex("div_lng")));
+		divisionDto.setDivServerId(cursor.getInt(cursor.getColumnIndex("div_server_id")));
+		divisionDto.setDivStateId(cursor.getInt(cursor.getColumnIndex("div_state_id")));
+		return divisionDto;
+	}
+	
 	public  int getDivisionCount()
 	{
-		int version = 0;
-		try 
-		{
-			version =  context.getPackageManager().getPackageInfo( context.getPackageName(), 0).versionCode;
-		} 
-		catch (PackageManager.NameNotFoundException e) 
-		{
-		    e.printStackTrace();
-		}		
+		int version = getAppVersion();
 		
 		ArrayList<DivisionDto> divisionArrayList=new ArrayList<DivisionDto>();
 		
@@ -153,15 +206,7 @@
 
 	public void deleteAllDivision()
 	{
-		int version = 0;
-		try 
-		{
-			version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-		} 
-		catch (PackageManager.NameNotFoundException e) 
-		{
-		    e.printStackTrace();
-		}
+		int version = getAppVersion();
 		
 		DBHelperHealth DBHObj=new DBHelperHealth(context, null, null, version);
 
